Sorting members by reporting entity label gives unreliable results as soon as one member has no valid reporting entity value. Such a member counts as equal to every other, so members that do have a type can end up in the wrong order around it, and the sort may even be rejected as inconsistent. We want a dependable order: typed members by label as today, and members whose value is missing, invalid or unreadable together after them. Sorting should also stop logging an error for each missing or invalid value it meets. Direct lookups must keep their results and their logging.

The label comparator reads the type of both members and returns 0 as soon as either one is null. That looks like a harmless neutral answer, but 0 means "equal", and a member without a type is then equal to a reporting entity and equal to a non-reporting entity, while those two are not equal to each other. Equality in a comparator has to carry over from one pair to the next, and here it does not.

A small input shows the damage. Take A with raw value "True", X with no value and B with "False", and suppose the label for "False" sorts before the label for "True". Comparing X with A gives 0 and comparing B with X gives 0, so a merge sort that first looks for an existing ascending run sees A, X, B as already sorted and leaves it alone. B stays behind A, although comparing B with A directly gives a negative number. Without X in the list, the same two members come out as B, A.

With longer lists the outcome depends on where the untyped members happen to stand. The standard library sort is also entitled to throw an IllegalArgumentException when it notices that a comparator contradicts itself. It does not always notice, so the usual symptom is a quietly wrong order rather than a failure, which is harder to spot.

The catch branch has the same flaw. If reading either member throws an OLAPException, the comparator logs it and returns 0, so an unreadable member is also equal to everything. The existing comment says this lets sorting continue, and that intention is right; it is only the position given to the member that is wrong. I want both cases to end in one rule.

The rule I choose is that a member without a usable type comes after every member that has one, and two such members are equal to each other. For the example, X against A gives 1, B against X gives -1, and B against A stays negative, so the result is B, A, X whatever the starting order. Putting the untyped members first would be just as consistent, but in a sorted column the useful rows belong at the top. If a view reverses the comparator for a descending sort, the untyped group probably moves to the top there, which is still one contiguous block.

I considered giving untyped members an empty label and letting the label comparison place them. That is less code, but it would hand a made-up string to a comparator supplied by the caller, and the position would then depend on how that comparator treats empty text. Deciding the null cases outside the label comparison means the supplied comparator only ever receives real labels, exactly as now.

The second matter is the log. The comparator resolves types through getReportingEntityType, which logs an error whenever the value is absent or invalid. A sort compares the same member several times, so one untyped member can produce the same message again and again. Once that member has a defined place in the order, the comparison has nothing to complain about, so the sort needs a way to read the type without reporting it.

I do not want to silence getReportingEntityType itself. Other parts of the program call it directly, for instance to test whether an organisation is a reporting entity by comparing the result with REPORTING_ENTITY, and a null with a logged message is its documented behaviour. So I separate the matching of a raw value from the reporting of a bad one. The public method reads the property, matches it, logs when nothing matches and returns the result. A private read does the same without the message, and only the comparator uses it.

Matching goes through a loop over the constants that compares each constant's raw value with the one read. The call stays on the constant side, so a null raw value matches neither constant, and equals keeps it case-sensitive. "True" still gives REPORTING_ENTITY, "False" still gives NON_REPORTING_ENTITY, and "true" still gives null together with the error naming the member and the value. Since two reads and copyTo now depend on the same property name, I keep that name in one private constant; the stored key remains "ReportingEntity".

Read failures are different from bad values: an OLAPException means something went wrong, and it should stay in the log. I catch it per member, inside a small helper of the comparator, and turn it into null after logging. Catching around the whole comparison, as now, loses the information about which side failed, and without that there is no way to place the failing member after the other. A member that fails on every read is still logged on every comparison, and I accept that because each entry is a real failure.

One consequence of catching per member is that both members are always read. Today a failure on the first skips the second. That costs at most one more read and possibly one more log entry when both fail, and it is necessary: if the second is typed, the first must come after it, and if the second fails as well, they are equal.

I leave the choice of the label comparator where it is. When none is supplied, the commons comparator for the current data locale is looked up during each comparison, and that matters because the column that uses the no-argument form sets its comparator once. Looking the locale up when the comparator is built would tie the column to whatever locale was current then. For the same reason I do not remember resolved types inside the comparator: it can outlive a sort, and a changed property value should count the next time.

After the case where both types are present has returned, at least one of them is null, so a plain identity check between the two suffices to recognise the pair of untyped members. Otherwise the null on the first side gives 1 and the null on the second side gives -1. That makes the answer antisymmetric, and the untyped group cannot interleave with the typed one. The order among typed members is as sound as the label comparator in use, which this does not touch.

Tests should pin down the order of A, X and B from every starting arrangement, with a supplied comparator so that the localised labels do not matter. They should also cover two untyped members comparing as 0, a member whose read throws landing with the untyped ones, and the sign flipping when the arguments are swapped. A further test should check that sorting a missing or invalid value logs nothing, while getReportingEntityType on the same member still logs and returns null. The comments on the comparator methods need to state the new placement, since callers will rely on it.

@@ -2,7 +2,8 @@
  * Represents whether a member is a reporting entity as one of two constants tied to the raw
  * "ReportingEntity" property values "True" and "False". getReportingEntityType reads the property
  * from a member, and copyTo writes it into a property map. isMatch and the label comparators build
- * on the read side to filter members and to sort them by localized label.
+ * on the read side to filter members and to sort them by localized label, where members without a
+ * valid value follow all others.
  */
 package com.ralnoro.solutions.rcp.dimensions.core;
 
@@ -32,6 +33,9 @@
 
     NON_REPORTING_ENTITY(Resources.ReportingEntityType_NonReportingEntity_txt(), "False");
 
+    /** Name of the member property that holds the raw value. */
+    private static final String PROPERTY_NAME = "ReportingEntity";
+
     private String _label;
 
     private String _type;
@@ -56,6 +60,20 @@
     public String toString() {
         return getLabel();
     }
+
+    /**
+     * @return the constant tied to the raw property value; null if there is none.
+     */
+    private static ReportingEntityType fromRawValue(String rawValue) {
+        // Comparing from the constant side means a missing property (null) matches no constant;
+        // matching is case-sensitive, so "true" is invalid.
+        for (ReportingEntityType reType : values()) {
+            if (reType.getType().equals(rawValue)) {
+                return reType;
+            }
+        }
+        return null;
+    }
     
     
     /**
@@ -64,21 +82,27 @@
      */
     public static ReportingEntityType getReportingEntityType(MemberInterface member) throws OLAPException {
 
-        final String strICType = PropertyUtilities.getRawPropertyValue(member, "ReportingEntity");
+        final String strICType = PropertyUtilities.getRawPropertyValue(member, PROPERTY_NAME);
+        final ReportingEntityType reType = fromRawValue(strICType);
 
-        // Comparing from the constant side means a missing property (null) fails both tests;
-        // matching is case-sensitive, so "true" is invalid.
-        if (ReportingEntityType.REPORTING_ENTITY.getType().equals(strICType)) {
-            return ReportingEntityType.REPORTING_ENTITY;
-        } else if (ReportingEntityType.NON_REPORTING_ENTITY.getType().equals(strICType)) {
-            return ReportingEntityType.NON_REPORTING_ENTITY;
-        } else {
+        if (reType == null) {
             // Invalid or absent values are logged and returned as null, not thrown.
             DimensionsCoreActivator.logError(ReportingEntityType.class, "Member ("
                     + OLAPUtilities.getName(member) + ") "
                     + "does not contain a valid reporting entity type (" + strICType + ").");
-            return null;
         }
+
+        return reType;
+    }
+
+    /**
+     * Reads the type like getReportingEntityType, but does not log a missing or invalid value.
+     * Meant for sorting, which reads the same member many times.
+     *
+     * @return the reporting entity type; null if the property holds no valid value.
+     */
+    private static ReportingEntityType findReportingEntityType(MemberInterface member) throws OLAPException {
+        return fromRawValue(PropertyUtilities.getRawPropertyValue(member, PROPERTY_NAME));
     }
     
 
@@ -87,7 +111,7 @@
     public void copyTo(Map properties) throws OLAPException {
         // Any existing "ReportingEntity" entry is replaced; for example, NON_REPORTING_ENTITY
         // stores "False".
-        properties.put("ReportingEntity", getType());
+        properties.put(PROPERTY_NAME, getType());
     }
     
 
@@ -117,23 +141,29 @@
     }
     
 
+    /**
+     * @return a comparator that orders members by the localized label of their type, using the
+     * current data locale. Members without a valid type follow all others.
+     */
     public static Comparator<MemberInterface> getLabelComparator() {
         return getLabelComparator(null);
     }
 
+    /**
+     * @param comparator orders the labels of two members that both have a valid type; null to
+     * order them by the current data locale.
+     * @return a comparator that orders members by the label of their type. Members whose type is
+     * missing, invalid or unreadable are equal to each other and follow all others; they are
+     * never passed to the given comparator.
+     */
     public static Comparator<MemberInterface> getLabelComparator(final Comparator comparator) {
     	return new Comparator<MemberInterface> () {
 			
 			public int compare(MemberInterface member1, MemberInterface member2) {
-				try {
-					ReportingEntityType reType1 = getReportingEntityType(member1);
-					ReportingEntityType reType2 = getReportingEntityType(member2);
-					// A member with no valid type compares as equal to any other member, rather
-					// than sorting first or last.
-					if (reType1 == null || reType2 == null) {
-						return 0;
-					}
+				final ReportingEntityType reType1 = resolveType(member1);
+				final ReportingEntityType reType2 = resolveType(member2);
 
+				if (reType1 != null && reType2 != null) {
 					String label1 = reType1.getLabel();
 					String label2 = reType2.getLabel();
 					
@@ -144,10 +174,24 @@
 					}					
 					return SolutionsCommonsUtils.getSASComparator(DimensionsMode.getCurrentDataLocale()).compare(label1, label2);
 					
+				}
+
+				// At least one member has no valid type here. Two such members are equal; a single
+				// one goes last, which keeps the order consistent across all pairs.
+				if (reType1 == reType2) {
+					return 0;
+				}
+				return reType1 == null ? 1 : -1;
+			}
+
+			/** Resolves each member on its own, so a failed read only affects that member. */
+			private ReportingEntityType resolveType(MemberInterface member) {
+				try {
+					return findReportingEntityType(member);
 				} catch (OLAPException ex) {
-					// Logged and treated as equal, so sorting can continue.
+					// Logged and treated as having no valid type, so sorting can continue.
 					DimensionsCoreActivator.logError(this, ex);
-					return 0;
+					return null;
 				}
 			}		
     	};
